When the detail layout lacks a view this binding needs, creating the binding fails with a bare NullPointerException from a setTag call, naming no view. It should fail with a clear error naming the binding slot that has no view, so a layout that no longer matches is easy to trace.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts the entries into the super call and then calls setTag(null) on the eleven views in slots 0 to 10. Those slots are not in sViewsWithIds, so they are only filled from the layout's own binding tags. If the layout loses one of those views or tags, the slot is null. The field is then null, and the first setTag call on it throws a NullPointerException. Take a layout whose slot-1 view is gone: textN is null, and this.textN.setTag(null) throws with no word about which view or slot is missing. The binding is probably built through DataBinderMapperImpl, so the crash happens while the screen is being created, far from the layout that caused it.

I want the check to run before anything uses the views. The private constructor cannot run code before its super call, so I wrap the array in the public constructor. A static helper checks slots 0 to 10 and returns the same array. With every slot filled, the array is passed through unchanged and construction goes on exactly as today. I do not check slots 11 to 31. Those views are only handed to the superclass and are not used in this class, and whether they may be absent is a matter for other code that I would still have to check. Checking the eleven slots that the constructor and executeBindings dereference covers exactly the crash this class can cause itself.

Under the new lines, the same broken layout throws an IllegalStateException whose message names binding slot 1. It is thrown before the super constructor runs, not partway through setTag. The exception type and timing change only for layouts that already crashed. The message states the slot index, not a field name, because the slot is what links back to the layout tag. The argument order in the super call is untouched, so no field is bound to a different view.

A test should inflate a layout with all tagged views and confirm that construction succeeds. It should also pass a root missing one tagged view and expect an IllegalStateException naming that slot. Checking the slot at each end, 0 and 10, pins down the loop bounds.

@@ -58,7 +58,7 @@
   public DetailItemBindingImpl(final View androidRoot) {
     // 32 slots cover indices 0 to 31, so a newly mapped view needs an index below this count, or
     // the count has to be raised.
-    this(androidRoot, ViewDataBinding.mapBindings(androidRoot, 32, sViewsWithIds));
+    this(androidRoot, requireBoundViews(ViewDataBinding.mapBindings(androidRoot, 32, sViewsWithIds)));
   }
 
   // receives the views located in the root before the base constructor runs
@@ -144,4 +144,17 @@
       return mDirtyFlags != 0;
     }
   }
+
+  // Slots 0 to 10 are dereferenced by the constructor and by executeBindings, so a layout that
+  // lacks one of those views fails here with the slot index instead of a bare NullPointerException.
+  private static Object[] requireBoundViews(final Object[] bindings) {
+    for (int slot = 0; slot <= 10; slot++) {
+      if (bindings[slot] == null) {
+        throw new IllegalStateException(
+            "DetailItemBinding: no view found for binding slot " + slot
+            + "; the layout no longer matches the slots this binding expects");
+      }
+    }
+    return bindings;
+  }
 }
